The item renderer works out whether to skip an item twice, once in the list branch and once in the grid branch, with the same bit test copied between them. The grid branch also builds the same primary-tinted background four times: once for the month label and once for each of the three placeholder boxes, which differ only in their spacing. A fix to the skip rule or the tint has to be made in several places and can easily drift. Each of these should exist once, and rendering and skipping must behave exactly as they do now.

Today `invoke` handles two kinds of item, and both branches open with the same recomposition check. They cast the receiver, read the position and the changed flags, and build a `dirty` value. If the caller passed no scope bits (`flags & 14` is zero), the composer's `changed` is asked about the scope and contributes 4 or 2. If the caller passed no index bits (`flags & 112` is zero), `changedInt(position)` contributes 32 or 16. The result is masked with 731 and compared with 146, and when they match and the composer is skipping, `skipToGroupEnd` runs and the lambda returns. The two copies differ only in the scope object and in the comment above them. The grid copy even says it is the same test.

The grid branch repeats itself as well. The month label's background and all three placeholder boxes call `common.Helpers.background` with `graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F)` and `com.bumptech.glide.d_2.z0(composerImpl)`. Each box is also the same chain of `aspectRatio(modifier, 1.0F)`, `a_2.e`, `a_2.s` and the background, and the three calls differ only in the first and third float passed to `a_2.s` and in the trailing int. If someone changes the tint alpha or the shape call, they have to change it four times, and the long lines make it easy to miss one.

I plan to move the skip test into one private static method that takes the scope as an `Object`, plus the position, the composer and the flags, and returns true once it has already called `skipToGroupEnd`. Each branch then shrinks to a cast, three reads and a two-line `if` that returns `unit`. The receiver casts to `lazy.LazyItemScope` and `grid.LazyGridItemScope` stay in the branches, so a wrong receiver still fails with the same `ClassCastException` before anything else happens. The helper passes the scope to `changed` as an object, just as the branches do now.

Inside the helper I set `dirty` from `flags` and OR in the scope bits and then the index bits, each only when the caller left that field empty. The old code checks the index field against `flags`, not `dirty`, but the scope step only adds bit 2 or bit 4, which lie outside mask 112, so checking either gives the same answer. The call order stays the same, `changed` first and `changedInt` second, which matters because both calls record state in the composer's slot table. `getSkipping` is still only consulted once the masked value is 146, as now.

I name the four flag values as private constants instead of keeping `changedScopeFlag` and `changedIndexFlag` as locals at the top of `invoke`. Once the test moves out, those locals would have no use left. The unchanged values 2 and 16 were bare literals before, and naming them next to 4 and 32 makes the pairs easy to read. I leave 14, 112, 731 and 146 in the helper with the explanatory comments that used to sit above the list branch's test. Those comments now describe the helper's logic, so they belong there.

Take an example. With `flags` = 128, scope unchanged and index unchanged, both the old and the new code compute 128 | 2 | 16 = 146, the masked value is 146, and a skipping composer skips. With `flags` = 128 and a changed index, both compute 128 | 2 | 32 = 162. Masked with 731 that is 130, so the item renders. With `flags` = 0 and a changed scope but an unchanged index, both give 4 | 16 = 20, which is not 146, so the item renders. A caller that supplies scope bits, for example `flags` = 6, is never asked about the scope in either version.

For the tint I add a small static helper that takes a base `ui.Modifier` and the `ComposerImpl` and returns the background modifier built with the primary color at 0.2 alpha and the `d_2.z0` shape. The month label then passes `a_2.o(modifier, 16)` through it. A second helper draws one placeholder box from a start value, an end value and the int mask. It builds the square from `ui.EmptyModifier.INSTANCE`, which is what the local `modifier` holds, so it needs no extra parameter. The three calls in the row become one line each: `(0.0F, spacing, 11)`, `(spacing, spacing, 10)` and `(spacing, 0.0F, 14)`. That matches the float positions and masks used now.

I assume `a_2.o` and `a_2.s` return a `ui.Modifier`, since `a_2.q` is already assigned to one and the results go straight into `background`. `background`'s own result is passed wherever `Texts.text` and `Boxes.box` expect a modifier, so returning it as `ui.Modifier` from the tint helper probably fits too. This still has to be confirmed when compiling. If `background` returned something narrower, only the helper's return type would need to change.

I considered folding the whole Row block into a helper as well: the replaceable groups, node creation, setters and the four `end` calls. That would hide the pairing between the opens and the ends, which the existing comment warns must change in step. The boxes inside it are the plain duplication, so I pull out only those and keep the group structure in `invoke` where it can be read top to bottom. I also keep the replaceable-group keys and the branch structure around the month test unchanged, so the slot table sees exactly the same groups.

I also decided against merging the two branches' skip code into one block before the `switch`. The casts would then have to move ahead of the test or be dropped, and the branches' casts to `lazy.LazyItemScope` and `grid.LazyGridItemScope` are the only checks that the receiver type matches the kind. A per-branch call to one method keeps that check and still removes the copy.

Nothing a caller sees changes. The constructor, the `items` and `kind` fields, and the `Function4` shape stay as they are, so the gallery's `new ItemContentLambda(1, spans)` and the list's `new app.editor.ItemContentLambda(0, items)` compile and behave as before. The `IndexOutOfBoundsException` for a position outside `items` and the `ClassCastException` for a mismatched element type are untouched, because `items.get(position)` still runs after the skip test.

Some comments need care. The one above the three boxes described which float arguments get `spacing`. I rewrite it to describe the helper's start and end values, keeping the same facts, so it stays true. The grid branch's "same skip test" comment goes away along with its copy, and the list branch gets a short comment stating what the call does. The random-month and group-key comments stay as they are.

A test should cover the skip decision directly: flags 128 with both unchanged skips only when `getSkipping` is true; flags 128 with a changed index renders; and caller-supplied scope or index bits suppress the matching `changed` or `changedInt` call. A rendering test should check that a grid value of 0 still produces a single tinted label and any other value still produces a row of three equal tinted squares, with spacing only between neighbours.

The changes therefore touch the field area for the constants, the top of `invoke` where the unused locals go, the two skip blocks, the label's modifier, the three box calls with their comment, and the end of the class where the three helpers go.

@@ -30,6 +30,13 @@
      */
     public final int kind;
 
+    /** Dirty bits reported for the scope argument: changed or unchanged. */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Dirty bits reported for the index argument: changed or unchanged. */
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     public ItemContentLambda(int kind, List items) {
         super(4);
         this.kind = kind;
@@ -40,10 +47,8 @@
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
-        int changedIndexFlag = 32;
         int kind = this.kind;
         List items = this.items;
-        int changedScopeFlag = 4;
         switch (kind){
             case 0:
             {
@@ -51,25 +56,9 @@
                 int position = ((Number) indexArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                int dirty;
-                // When the caller supplied no scope bits (mask 14), the composer is asked instead:
-                // 4 marks the scope changed, 2 unchanged.
-                if ((flags & 14) == 0) {
-                    dirty = (!((runtime.ComposerImpl) composer).changed(itemScope) ? 2 : changedScopeFlag) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Index bits follow the same pattern, with 32 for changed and 16 for unchanged.
-                // The masked value equals 146 only when scope and index are unchanged and the
-                // caller set bit 128. Example: flags 128 with both unchanged gives 128|2|16 = 146,
-                // so a skipping composer skips. If the index changed, the value is 162, masked to
-                // 130, and the item renders.
-                if ((((flags & 112) == 0 ? dirty | (!((runtime.ComposerImpl) composer).changedInt(position) ? 16 : changedIndexFlag) : dirty) & 731) == 146) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Skips the item when scope and index are both unchanged and the composer allows it.
+                if (skipIfUnchanged(itemScope, position, composer, flags)) {
+                    return unit;
                 }
                 // Throws IndexOutOfBoundsException if position lies outside items.
                 ExportItem exportItem = (ExportItem) items.get(position);
@@ -90,20 +79,8 @@
                 int position = ((Number) indexArg).intValue();
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                int dirty;
-                if ((flags & 14) == 0) {
-                    dirty = (!((runtime.ComposerImpl) composer).changed(gridScope) ? 2 : changedScopeFlag) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Same skip test as the list branch, with the grid scope in place of the list
-                // scope.
-                if ((((flags & 112) == 0 ? dirty | (!((runtime.ComposerImpl) composer).changedInt(position) ? 16 : changedIndexFlag) : dirty) & 731) == 146) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(gridScope, position, composer, flags)) {
+                    return unit;
                 }
                 // Zero selects the random month label; any other value selects the placeholder
                 // row.
@@ -117,8 +94,7 @@
                     // A new random month name is drawn on every recomposition, so the label can
                     // change between passes.
                     Texts.text(Month.values()[kotlin.random.Random.Default.nextInt(Month.values().length)].name(),
-                            common.Helpers.background(androidx.compose.foundation.layout.a_2.o(modifier, 16),
-                            graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F), com.bumptech.glide.d_2.z0(composerImpl)), 0L, 0L, null, null,
+                            tinted(androidx.compose.foundation.layout.a_2.o(modifier, 16), composerImpl), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                 } else {
                     composerImpl.startReplaceableGroup(1173854724);
@@ -158,19 +134,12 @@
                         InlineHelpers.applyComposerState(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     InlineHelpers.dispatchRecomposition(0, materializer, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // All three boxes are squares (aspect ratio 1) filled with the primary color
-                    // at 20% alpha. They differ only in which float arguments get spacing: the
-                    // first box only its third, the middle box its first and third, and the last
-                    // box its first. Each box pairs this with its own int mask: 11, 10 and 14.
-                    layout.Boxes.box(common.Helpers.background(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.e(foundation.SizeModifiers.aspectRatio(modifier,
-                            1.0F)), 0.0F, 0.0F, spacing, 0.0F, 11), graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F),
-                            com.bumptech.glide.d_2.z0(composerImpl)), composerImpl, 0);
-                    layout.Boxes.box(common.Helpers.background(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.e(foundation.SizeModifiers.aspectRatio(modifier,
-                            1.0F)), spacing, 0.0F, spacing, 0.0F, 10), graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F),
-                            com.bumptech.glide.d_2.z0(composerImpl)), composerImpl, 0);
-                    layout.Boxes.box(common.Helpers.background(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.e(foundation.SizeModifiers.aspectRatio(modifier,
-                            1.0F)), spacing, 0.0F, 0.0F, 0.0F, 14), graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F),
-                            com.bumptech.glide.d_2.z0(composerImpl)), composerImpl, 0);
+                    // All three boxes are tinted squares; they differ only in start and end
+                    // values: the first box gets spacing at its end, the middle box at both, and
+                    // the last box at its start. Each box pairs this with its own int mask.
+                    placeholderBox(composerImpl, 0.0F, spacing, 11);
+                    placeholderBox(composerImpl, spacing, spacing, 10);
+                    placeholderBox(composerImpl, spacing, 0.0F, 14);
                     // These four ends balance the groups and node opened from the Row group
                     // onward, and end(true) is the one paired with the reusable node, so any
                     // change to the opens above must change these in step.
@@ -185,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Works out whether the scope and index changed and skips the item group when neither did and
+     * the composer allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Object scope, int position, runtime.Composer composer, int flags) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        int dirty = flags;
+        // When the caller supplied no scope bits (mask 14), the composer is asked instead:
+        // 4 marks the scope changed, 2 unchanged.
+        if ((flags & 14) == 0) {
+            dirty |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Index bits follow the same pattern, with 32 for changed and 16 for unchanged.
+        if ((flags & 112) == 0) {
+            dirty |= composerImpl.changedInt(position) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The masked value equals 146 only when scope and index are unchanged and the caller set
+        // bit 128. Example: flags 128 with both unchanged gives 128|2|16 = 146, so a skipping
+        // composer skips. If the index changed, the value is 162, masked to 130, and the item
+        // renders.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Fills the given modifier with the primary color at 20% alpha. */
+    private static ui.Modifier tinted(ui.Modifier base, runtime.ComposerImpl composerImpl) {
+        return common.Helpers.background(base, graphics.Colors.withAlpha(di.Lookups.colorScheme(composerImpl).primary, 0.2F),
+                com.bumptech.glide.d_2.z0(composerImpl));
+    }
+
+    /** Draws one tinted square placeholder (aspect ratio 1) with the given start and end values. */
+    private static void placeholderBox(runtime.ComposerImpl composerImpl, float start, float end, int mask) {
+        layout.Boxes.box(tinted(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.e(foundation.SizeModifiers.aspectRatio(ui.EmptyModifier.INSTANCE,
+                1.0F)), start, 0.0F, end, 0.0F, mask), composerImpl), composerImpl, 0);
+    }
 }
